In someone's own follows list, unfollowing people and then scrolling on skips others. The rows stay on screen, but the next page is still requested from a fixed position, although each unfollow has probably moved everyone below it up by one. Unfollow a whole page and the next thirty people never appear. If the list changes elsewhere, the same person can show up twice. Also, pulling to refresh while more rows are loading does nothing. Scrolling should reach everyone, show each person once, and a pull should always fetch a fresh list.

The paging here rests on a page number. fetchContactData multiplies page by mLimit, which is 30, and sends the result as the offset; on success handleContactResponse sets mPage to page, and the scroll listener later asks for mPage + 1. That is right only while the list on the server keeps still between two requests.

This screen breaks that assumption itself. unFollow sends the request and, when it succeeds, flips the Relation on the row and redraws. The row stays where it is, so a mistaken tap can be undone, and I want to keep that. On the server, though, the person has presumably left the set that fetchFollows reads, so everyone after them moves up by one while the next offset stays put.

Take a user who follows 40 people, opens their own list and unfollows all 30 on the first page. mPage is 0, so the next request has offset 30, but only 10 people remain on the server. The answer is empty, hasMore becomes false because 0 is not greater than 15, and those 10 people never appear. Unfollowing just one person is the quieter version: the request still says 30, and the person now at offset 29 is passed over.

The opposite drift also happens. If a new fan arrives at the top between two pages, assuming newest first, the last person of the first page slides to offset 30 and comes back as the first row of the second. handleContactSucceedResponse passes whatever arrives to the adapter without comparing it to what is already there, so that person is listed twice.

The third problem is the loading flag. fetchContactData returns at once while loading is true, and the refresh listener goes through the same method. A pull made during a load-more is therefore dropped, and when the pending page arrives finishRefresh hides the spinner. The user sees a refresh that seems to have completed, although only older rows were appended.

The first two come from treating the position as a fixed multiple, so I replace mPage with mNextOffset, the offset the next load-more will send. A successful unfollow in the user's own follows list lowers it by one, never below zero. In the 40-person example thirty unfollows bring it from 30 to 0, the next request asks for offset 0, and the 10 remaining people come back and are appended. With one unfollow it asks for 29 and picks up the person who moved there.

The adjustment applies only when isSelf is true and position is 0. Unfollowing someone from another user's list changes my follows and not theirs, and unfollowing one of my fans does not stop them being a fan. I also check relation.follow() before counting, because a quick double tap can send two requests for one row; the second reply finds the row already unfollowed and must not lower the offset again.

I deliberately do not raise the offset when someone is followed again. I don't know where the server puts them, and the two mistakes are unequal: too low an offset returns a row that is already on screen, while too high an offset loses one. To make the low side harmless I keep the uids already listed in mLoadedUids and drop rows whose uid is known. That same set takes care of the shifted-fan duplicate. A row without a user object cannot be compared, so it is kept as it is today.

Since a load-more can now legitimately start at offset 0, an offset of zero no longer identifies a first page. fetchContactData therefore takes a refresh flag that travels to the response handler, and only that flag decides whether the list is replaced or extended. Deriving it from the offset would wipe the 30 unfollowed rows in the example above, which is exactly what the user should still be able to undo.

An unfollow can also land while a page is being fetched. I can't tell whether the server built that page before or after the change, so when mUnfollowedWhileLoading is not zero the next request goes back to the offset just used, minus that count, and hasMore stays true. With a page requested at 30 and one unfollow during the wait, the next request asks for 29 rather than 60. It costs one mostly repeated page, which the uid check filters. Since that may add nothing visible, the user may need to scroll once more.

For the refresh I considered queueing the pull until the running page ends, but that makes the user wait for rows that are about to be thrown away. Instead each request takes a number from mRequestId, and a refresh may start even while loading is true. The older answer then finds that its number no longer matches and is ignored before it touches the spinner, the flag or the list. A load-more still returns early while anything is pending. If the refresh itself fails, mNextOffset has not been advanced by the ignored page, so scrolling asks for that page again.

I keep the step at mLimit rather than at the number of rows received. A page of 20 rows leaves hasMore true today and the following request moves on by 30, which suggests that the server may filter rows after slicing; advancing by 20 would change the requests for every ordinary list. For the same reason hasMore is computed from the raw page size, before known rows are dropped, with the threshold at 15 as now. Without unfollows the offsets remain 0, 30, 60 and so on.

Two things remain. Offsets such as 29 are new to the server; the argument is an offset next to a limit, so this should be fine, but it has to be checked that the backend does not round it to a page. And if an unfollow reaches the server before a page request while its reply arrives after that page's reply, one person can still be missed until the next refresh. Closing that gap would mean holding back paging during every unfollow, which I find too heavy. UserInfoActivity opens this screen through an Intent, and nothing about the extras changes.

Tests should pin down the offsets sent: 30 after an untouched first page, 29 after one unfollow in the own follows list, still 29 after a double reply for the same row, and 30 after an unfollow in a fans list or in someone else's list. They should also check that a later page repeating a known uid adds no second row, that a load-more at offset 0 appends instead of replacing, and that a late load-more answer after a pull leaves both the refreshed rows and the spinner alone.

@@ -2,10 +2,12 @@
  * Shows a paged list of the users a given user follows, or of that user's fans, and lets each row
  * be followed or unfollowed. initVariables reads the extras and builds the view model and adapter.
  * initViews sets up the title, list, refresh handler and empty view. loadData asks for page 0.
- * Every fetch goes through fetchContactData, which uses the loading flag so only one request is in
- * flight at a time. handleContactResponse records the page and clears that flag.
- * handleContactSucceedResponse replaces the list for page 0, appends for later pages and decides
- * hasMore. Follow toggles update the row's Relation in place.
+ * Every fetch goes through fetchContactData. A load-more waits for the loading flag, while a refresh
+ * takes over from whatever is pending; handleContactResponse ignores answers that were overtaken.
+ * handleContactSucceedResponse replaces the list on a refresh, appends otherwise, and decides the
+ * next offset and hasMore. Users already listed are not added twice. Follow toggles update the
+ * row's Relation in place, and an unfollow in the user's own follows list moves the next offset
+ * back, because the list on the server has become shorter.
  */
 package os.imlive.main.ui.me.info.activity;
 
@@ -27,7 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -67,22 +71,35 @@
     private long uid;
     private boolean isSelf;
     /**
-     * Set from the size of the last successful page; it gates load-more on scroll.
+     * Set from the size of the last successful page, or true when that page has to be asked for
+     * again after an unfollow; it gates load-more on scroll.
      */
     private boolean hasMore;
     /**
-     * True from the moment a fetch is sent until its response is handled. While it is true, new
-     * fetches, including pull-to-refresh, return without doing anything.
+     * True from the moment a fetch is sent until its response is handled. While it is true, a
+     * load-more returns without doing anything; a refresh replaces the pending fetch.
      */
     private boolean loading;
     private RelationViewModel relationViewModel;
 
     /**
-     * Page of the most recent successful response; load-more asks for mPage + 1.
-     */
-    private int mPage;
-    /**
-     * Page size and offset step: page n starts at offset n * 30.
+     * Number of the latest request. A response carrying an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Offset the next load-more asks for.
+     */
+    private int mNextOffset;
+    /**
+     * Unfollows in the user's own follows list that succeeded since the latest request was sent.
+     */
+    private int mUnfollowedWhileLoading;
+    /**
+     * Uids of the users already in the list, so that overlapping pages add nobody twice.
+     */
+    private final Set<Long> mLoadedUids = new HashSet<>();
+    /**
+     * Page size, and the step by which the offset advances after a page.
      */
     private int mLimit = 30;
 
@@ -147,7 +164,7 @@
         //刷新
         contactRefresh.setOnRefreshListener(refreshLayout -> {
             //重新拉取数据
-            fetchContactData(0);
+            fetchContactData(true);
         });
 
         // Made to match the parent's width and pushed 140 dp from the top so the tips sit below
@@ -175,7 +192,7 @@
                         // Both guards are needed: loading prevents a duplicate request for the
                         // same page, and hasMore stops requests after a short page.
                         if (!loading && hasMore) {
-                            fetchContactData(mPage + 1);
+                            fetchContactData(false);
                         }
                     }
                 }
@@ -187,7 +204,7 @@
     public void loadData() {
         // The first load goes through the same path as refresh, so page 0 replaces whatever the
         // adapter holds.
-        fetchContactData(0);
+        fetchContactData(true);
     }
 
     /**
@@ -211,6 +228,12 @@
     private void unFollow(Relation relation, long uid) {
         relationViewModel.follow(false, uid).observe(this, (response) -> {
             if (response.succeed()) {
+                // In the user's own follows list everyone after this row moves up by one on the
+                // server. A repeated reply finds the row already unfollowed and is not counted.
+                if (isSelf && position == 0 && relation.follow()) {
+                    mNextOffset = Math.max(0, mNextOffset - 1);
+                    mUnfollowedWhileLoading++;
+                }
                 relation.setFollow(false);
                 contactInfoAdapter.notifyDataSetChanged();
             }
@@ -225,47 +248,76 @@
 
 
     /**
-     * page is zero-based. For example, page 2 requests offset 60 with limit 30.
-     */
-    private void fetchContactData(int page) {
-        // Returns at once if a request is pending, so a second scroll or pull is dropped rather
-        // than queued.
-        if (loading) return;
+     * A refresh starts again from offset 0 and replaces the list; otherwise the rows from
+     * mNextOffset on are requested and appended.
+     */
+    private void fetchContactData(boolean refresh) {
+        // A second scroll is dropped while a request is pending, but a pull always goes out.
+        if (loading && !refresh) return;
         loading = true;
+        mUnfollowedWhileLoading = 0;
+        final int requestId = ++mRequestId;
+        final int offset = refresh ? 0 : mNextOffset;
         // position picks the follows call for 0 and the fans call otherwise; both use the same
         // paging and the same handler.
         if (position == 0) {
-            relationViewModel.fetchFollows(uid, page * mLimit, mLimit)
-                    .observe(this, (response) -> handleContactResponse(page, response));
-        } else {
-            relationViewModel.fetchFans(uid, page * mLimit, mLimit)
-                    .observe(this, (response) -> handleContactResponse(page, response));
-        }
-    }
-
-    private void handleContactResponse(int page, BaseResponse<List<LiveUser>> response) {
+            relationViewModel.fetchFollows(uid, offset, mLimit)
+                    .observe(this, (response) -> handleContactResponse(requestId, offset, refresh, response));
+        } else {
+            relationViewModel.fetchFans(uid, offset, mLimit)
+                    .observe(this, (response) -> handleContactResponse(requestId, offset, refresh, response));
+        }
+    }
+
+    private void handleContactResponse(int requestId, int offset, boolean firstPage, BaseResponse<List<LiveUser>> response) {
+        // A refresh has overtaken this request; the spinner and the flag now belong to it.
+        if (requestId != mRequestId) return;
         contactRefresh.finishRefresh();
         // Cleared before the result is inspected, so a failed request does not block later
         // fetches.
         loading = false;
         if (response.succeed()) {
-            // mPage advances only when the request succeeded, so a failed page is asked for again
-            // on the next load-more.
-            mPage = page;
-            handleContactSucceedResponse(page == 0, response);
+            // The offset advances only when the request succeeded, so a failed page is asked for
+            // again on the next load-more.
+            handleContactSucceedResponse(offset, firstPage, response);
         } else {
             FloatingApplication.getInstance().showToast(response.getMsg());
         }
     }
 
-    private void handleContactSucceedResponse(boolean firstPage, BaseResponse<List<LiveUser>> response) {
+    /**
+     * Returns the rows whose user is not listed yet and remembers their uids. A row without a user
+     * cannot be compared and is kept.
+     */
+    private List<LiveUser> pickNewRows(List<LiveUser> data) {
+        List<LiveUser> newRows = new ArrayList<>();
+        for (LiveUser liveUser : data) {
+            UserBase userBase = liveUser.getUser();
+            if (userBase == null || mLoadedUids.add(userBase.getUid())) {
+                newRows.add(liveUser);
+            }
+        }
+        return newRows;
+    }
+
+    private void handleContactSucceedResponse(int offset, boolean firstPage, BaseResponse<List<LiveUser>> response) {
         List<LiveUser> data = response.getData();
-        // A null payload is treated as an empty page, so it clears the list on page 0 and adds
+        // A null payload is treated as an empty page, so it clears the list on a refresh and adds
         // nothing later.
         if (data == null) data = new ArrayList<>();
-        // Integer division makes the threshold 15. A page of 20 rows leaves hasMore true; a page
-        // of 15 or fewer ends paging.
-        hasMore = data.size() > mLimit / 2;
+        if (mUnfollowedWhileLoading == 0) {
+            mNextOffset = offset + mLimit;
+            // Integer division makes the threshold 15. A page of 20 rows leaves hasMore true; a
+            // page of 15 or fewer ends paging.
+            hasMore = data.size() > mLimit / 2;
+        } else {
+            // The page may have been built before or after the unfollow, so the same stretch is
+            // asked for once more, starting early enough to miss nobody.
+            mNextOffset = Math.max(0, offset - mUnfollowedWhileLoading);
+            hasMore = true;
+        }
+        if (firstPage) mLoadedUids.clear();
+        data = pickNewRows(data);
         if (firstPage) {
             contactInfoAdapter.setList(data);
             // The empty view is shown only when the first page is empty; an empty later page
